The tilt correction loses precision before the gravity vector is even built. Smoothed accelerometer values are cut down to whole numbers, and the temperature correction of z is computed in whole steps. A one-unit change in the thermometer reading can therefore shift z abruptly, and a small correction can vanish completely. In a stream with zero-g correction enabled, the horizon can visibly jump between frames. The gravity vector should follow the smoothed samples and the temperature smoothly, fractions included. Results that involve no fractions should stay as they are, and existing calls must keep working unchanged.

The gravity vector that drives the tilt matrix is put together in two stages, and each of them throws away fractions. In load, the filtered axes are written back into the records through toInt().toShort(). In axis, when flgZeroG is positive, z receives a temperature correction whose terms are all Int. Both losses happen before the vector reaches any rotation code, so nothing later can recover them.

The second loss is the larger one. The value zerog is (temp + revisionOffset) / ADJ_COEFFICIENT, which is an Int division by 100. It can therefore take only whole values, however finely thermo is resolved. The next line multiplies zAxisScale by (25 - zerog), divides by 100 as an Int again, and only then multiplies by 16. The trailing toFloat() converts a number that is already truncated, so it preserves nothing.

An example shows the size of the jump. I take revisionScale 10, revisionOffset 500 and zAxisScale 200. With thermo 300, the sum is 3500, zerog is 35, and z changes by -320. With thermo 299, the sum is 3490, zerog truncates to 34, and z changes by -288. One unit of thermo has moved z by 32.

With the same header values and floating-point arithmetic, thermo 300 still gives exactly -320, because no fraction is involved. Thermo 299 gives a zerog of 34.9 and a shift of -316.8. The step between the two readings shrinks from 32 to 3.2, which is what one unit of thermo is worth under these header values. Suppose the smoothed y is -1000, the smoothed z is 300 and the offsets are zero. The present z values of 12 and -20 are then about 1.8 degrees apart as seen from the vertical, while the new values of -16.8 and -20 are about 0.2 degrees apart.

The second division has a failure of its own. With zAxisScale 40 and a zerog of 26, the product is -40, and -40 / 100 is 0 in Int arithmetic. The correction disappears although it should be -6.4. Because the multiplication by 16 comes last, every correction that does survive is a multiple of 16. Making only the second division precise would leave the whole-number steps of zerog in place, so both divisions have to change together.

The write-back in load is a smaller loss, but it has the same cause. A filtered x of -7.75 becomes -7, because toInt() truncates toward zero, so the error always pulls the axis toward zero instead of averaging out. The filter probably returns floating-point values, since the code narrows them explicitly. There is also a range problem. If the filter ever overshoots to 32770.5, toShort() wraps the value to -32766 and the axis changes sign.

The simplest idea is to round instead of truncating. That would halve the worst error, but z would still move in steps of 16, and an out-of-range smoothed value would still wrap. Clamping the value before toShort() would cure the wrap and leave the rest. The real fault is that integers are used for intermediate results, so I remove the integers instead of tuning how they are rounded.

For the smoothed samples, the question is where to keep the fractions. The x, y and z fields of TAccelSensorInfo are Short because the stream stores them that way, and changing their type would alter a class that is publicly reachable. Separate arrays beside rawData would work, but they could fall out of step with the list if load stopped halfway. I prefer three Double properties on the record itself: smoothX, smoothY and smoothZ. They start as copies of the decoded values, and load overwrites them once the filter has run.

A consequence is that x, y and z now keep the decoded values after load finishes. The comment on rawData says the opposite today, and the comment at the top of the file says that each axis is replaced, so both have to be corrected. The rawData list is private, so the change in what these fields hold should not reach any caller. What callers do notice is a slightly different matrix wherever a fraction used to be dropped.

For the correction itself, I move the arithmetic out of axis into a private zeroGShift that takes the record and returns a Double. axis then adds the header offsets and, only when flgZeroG is greater than 0, adds the shift to z. This keeps the present condition and the present order of operations. The formula also keeps its constants, 25 and 16, and still divides by ADJ_COEFFICIENT. I widen thermo before multiplying by revisionScale, which also removes the chance of an Int overflow when the header carries a large scale.

ADJ_COEFFICIENT stays a mutable Int in the companion, because other code could read or set it under that type. zeroGShift converts it to Double when it is called, so a later assignment still takes effect as it does now. I add a sentence to its comment, since an Int divided by this value is precisely the mistake being fixed here.

The edge cases in axis keep their behaviour. With no records it still returns the zero vector, only built at the point of return, because the reassigned vOut variable is no longer needed. The index clamping stays between that early return and the calculation. With flgZeroG at 0 or below, z gets only its offset, so a stream without the correction is affected only by the fractions of the smoothed samples. The upside-down decision scores the same samples, so it also sees the finer values and could change for a sample that sits right at a limit.

The callers need no changes. The equirectangular model asks for acquireTiltMatrix(timeStamp, -1, 0), and the sphere model asks for acquireTiltMatrixForPlay(0, -1, 0). Both pass a smoothRange of 0, so there is probably no averaging across samples to hide a jump in z, and these are the calls that gain most. The existing tests use constant streams such as (0, -1000, 0), which should give the same matrices within their tolerances, provided the filter passes a constant through unchanged.

A new test should go through acquireTiltMatrix, because axis is private. I would build two constant streams that differ only in thermo, 299 and 300, with flgZeroG set to 1 and the header values from my example. The test should check that each matrix matches the rotation for its shift of -316.8 or -320. A second case with zAxisScale 40 and a zerog of 26 should show that the correction is no longer lost. A third should keep flgZeroG at 0 and confirm that thermo then has no influence on the result.

@@ -1,9 +1,11 @@
 /*
  * Parses a block of accelerometer records, smooths them, and turns an averaged gravity reading
  * into a tilt-correction rotation matrix. load must run first: it decodes the 48-byte header and
- * 12-byte records through the inner classes, replaces each axis with its smoothed value, and
- * scores the samples to set reverseVdst. acquireTiltMatrix then maps a frame to a window of raw
- * samples and averages their corrected vectors from axis. It rotates that vector onto a vertical
+ * 12-byte records through the inner classes, stores a smoothed value of each axis beside the
+ * decoded one, and scores the samples to set reverseVdst. acquireTiltMatrix then maps a frame to
+ * a window of raw samples and averages their corrected vectors from axis. Smoothed values and
+ * corrections keep their fractions all the way into that average, so the tilt does not move in
+ * whole-number steps. It rotates the averaged vector onto a vertical
  * target and adds a fixed roll of -π/2. Except in the -3 and -2 cases, these calls dereference
  * header and throw if load has not run.
  */
@@ -16,8 +18,9 @@
 
 class AccelSensorStreamEmbedded {
     /**
-     * Holds the records from the last load; once load finishes, their x, y and z are the smoothed
-     * values, not the raw ones.
+     * Holds the records from the last load. Their x, y and z stay as decoded from the stream; once
+     * load finishes, smoothX, smoothY and smoothZ hold the filtered values, and those are what
+     * axis reads.
      */
     private var rawData : MutableList<TAccelSensorInfo> = mutableListOf()
     /**
@@ -70,11 +73,12 @@
         val zSmooth = FilterForAccAndGap.filterForAcc(zRaw)
 
         for (i in 0 until entries) {
-            // Smoothed values overwrite the record fields after narrowing through
-            // toInt().toShort(); an Int outside the Short range wraps.
-            rawData[i].x = xSmooth[i].toInt().toShort()
-            rawData[i].y = ySmooth[i].toInt().toShort()
-            rawData[i].z = zSmooth[i].toInt().toShort()
+            // Smoothed values are stored beside the decoded ones without narrowing. Example: a
+            // filtered -7.75 stays -7.75 instead of becoming -7, and a result just above 32767
+            // does not wrap to a negative number.
+            rawData[i].smoothX = xSmooth[i].toDouble()
+            rawData[i].smoothY = ySmooth[i].toDouble()
+            rawData[i].smoothZ = zSmooth[i].toDouble()
         }
 
         // Reset here so that a second load does not add to the previous stream's scores.
@@ -157,14 +161,18 @@
         }
     }
 
+    /**
+     * Returns the gravity vector of one raw sample: its smoothed axes plus the header offsets and,
+     * when flgZeroG is positive, the temperature correction of z. The result is not normalized
+     * and keeps all fractions.
+     */
     private fun axis(rawIndex: Int): Vector3 {
         var frameIndex = rawIndex
 
-        var vOut = Vector3(0.0, 0.0, 0.0)
         // With no records this returns the zero vector, which tiltMatrix0WithAxis turns into the
         // identity.
         if (rawData.size == 0) {
-            return vOut
+            return Vector3(0.0, 0.0, 0.0)
         }
         // Out-of-range indices clamp to the first or last record instead of throwing.
         if (frameIndex < 0) {
@@ -174,25 +182,31 @@
         }
 
         // Header offsets are added to every axis before any other correction.
-        val x = (rawData[frameIndex].x.toFloat() + header!!.offsetX).toDouble()
-        val y = (rawData[frameIndex].y.toFloat() + header!!.offsetY).toDouble()
-        var z = (rawData[frameIndex].z.toFloat() + header!!.offsetZ).toDouble()
-        vOut = when (header!!.flgZeroG > 0) {
-            true -> {
-                // zero-g correction by temperature
-                val temp = rawData[frameIndex].thermo * header!!.revisionScale
-                // Every term is an Int, so both divisions by ADJ_COEFFICIENT (100) truncate.
-                // Example: thermo 300, revisionScale 10 and revisionOffset 500 give zerog 3500/100
-                // = 35. With zAxisScale 200, z then changes by 200*(25-35)/100*16 = -320.
-                val zerog = (temp + header!!.revisionOffset) / ADJ_COEFFICIENT
-                z += (header!!.zAxisScale * (25 - zerog) / ADJ_COEFFICIENT * 16).toFloat()
-                Vector3(x, y, z)
-            }
-            else -> {
-                Vector3(x, y, z)
-            }
-        }
-        return vOut
+        val record = rawData[frameIndex]
+        val x = record.smoothX + header!!.offsetX
+        val y = record.smoothY + header!!.offsetY
+        var z = record.smoothZ + header!!.offsetZ
+        if (header!!.flgZeroG > 0) {
+            z += zeroGShift(record)
+        }
+        return Vector3(x, y, z)
+    }
+
+    /**
+     * Zero-g correction by temperature: the amount to add to z for the thermo value of one record.
+     * All arithmetic is in Double. With Int divisions, zerog would move only in whole units and
+     * the shift only in multiples of 16, so a small correction would be lost altogether.
+     */
+    private fun zeroGShift(record: TAccelSensorInfo): Double {
+        val divisor = ADJ_COEFFICIENT.toDouble()
+        // thermo is widened before the multiplication, so a large revisionScale cannot overflow.
+        val temp = record.thermo.toDouble() * header!!.revisionScale
+        // Example: revisionScale 10 and revisionOffset 500 give zerog 35 for thermo 300 and 34.9
+        // for thermo 299.
+        val zerog = (temp + header!!.revisionOffset) / divisor
+        // With zAxisScale 200 those two values shift z by 200*(25-35)/100*16 = -320 and by
+        // 200*(25-34.9)/100*16 = -316.8.
+        return header!!.zAxisScale * (25 - zerog) / divisor * 16
     }
 
     private fun tiltMatrix0WithAxis(vSrc: Vector3): Matrix3 {
@@ -390,13 +404,23 @@
             geom = byteToUShort(geomBytes, 0)
             thermo = byteToSShort(thermoBytes, 0)
         }
+
+        /**
+         * Smoothed counterparts of x, y and z. They start as the decoded values, and load
+         * replaces them with the filter's output. They are Double so that neither the fraction
+         * nor a value outside the Short range is lost.
+         */
+        var smoothX: Double = x.toDouble()
+        var smoothY: Double = y.toDouble()
+        var smoothZ: Double = z.toDouble()
     }
 
     companion object {
         var COEFFICIENT = 10
         /**
          * Computed once, when the companion initializes, giving 100; changing COEFFICIENT later
-         * does not update it.
+         * does not update it. It is an Int, so dividing another Int by it truncates; zeroGShift
+         * converts it to Double first to keep the fraction.
          */
         var ADJ_COEFFICIENT = 1000 / COEFFICIENT
     }
